When an observer hits an error other than a KidException, the error is always wrapped using only its message. Any type-specific meaning, such as a timeout or a missing message, is lost. Subclasses need a way to turn such errors into their own KidException, with a sensible code and message. Observers that don't opt in must keep today's wrapping.

Today onError treats a KidException as it is and passes it straight to handleKidError. Anything else goes through a fixed `new KidException(e.getMessage())`. The throwable's type never reaches the subclass, so handleKidError cannot tell a timeout from a parse failure. A throwable built without a message arrives as a KidException with a null message. The only way around this is to catch and rethrow upstream in every chain, which defeats the point of a shared observer.

I want one overridable conversion step that maps a non-KidException throwable to a KidException. Its default reproduces the current wrapping exactly. It fits better as a protected method than as a constructor argument or a new abstract method. A new abstract method would break every existing subclass. A protected method with a default changes nothing for them, in the same way isLoadingEnabled already works as an optional switch. I leave the KidException branch alone. Status failures from onNext, which already arrive as KidException with a code, therefore never pass through the conversion. The re-login path builds its KidException directly, so it is also untouched.

One edge case is an override that returns null. Passing null into handleKidError would push a NullPointerException into subclass code. So onError falls back to the default message-only wrapping when the conversion yields nothing. The rest of onError stays in the same order: clearLoginTask, then disposeSubscription, then handleKidError, then hideLoadingIfNeeded. I also update the inline comment that says other throwables are wrapped using only their message, because that is now only the default.

Take an IOException("timeout"). Today it reaches handleKidError as KidException("timeout"). With no override it still does. A subclass that overrides the conversion can instead return a KidException built with the two-argument constructor, carrying its own message and code. A throwable with no message yields KidException(null) today. An override can substitute a readable text. A test should check three things: the default still produces the message-only wrapping, an override's result is what handleKidError receives, and a null from the override falls back to the default.

@@ -73,8 +73,13 @@
         if (e instanceof KidException) {
             handleKidError((KidException) e);
         } else {
-            // Any other throwable is wrapped using only its message.
-            handleKidError(new KidException(e.getMessage()));
+            // Any other throwable goes through convertError, which by default keeps only its
+            // message; a null result falls back to that default wrapping.
+            KidException converted = convertError(e);
+            if (converted == null) {
+                converted = new KidException(e.getMessage());
+            }
+            handleKidError(converted);
         }
         hideLoadingIfNeeded();
     }
@@ -95,6 +100,13 @@
         return false;
     }
 
+    /**
+     * 将非KidException的异常转换为KidException，子类可覆盖以保留错误码等信息
+     */
+    protected KidException convertError(Throwable e) {
+        return new KidException(e.getMessage());
+    }
+
     private void disposeSubscription() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
